When the AR try-on test fails at the sticker request or at the closed face detector, the report hardly says why. The sticker check gives a bare assertion error, and a detector left open surfaces as a null pointer or cast error. Make both failures say what was actually requested and what the detector actually returned, without loosening either check, so that a broken run can be diagnosed from its report.

The sticker check passes a boolean straight to assertTrue with no message. It asks whether any call on the stub server has a path ending in ar-1001.png, and the paths are thrown away once anyMatch has answered. A failure is therefore an assertion error without text. It cannot tell a page that requested nothing from one that requested another product's sticker, and those two point to quite different faults.

The detector check is worse, because its likeliest failure never reaches an assertion. The test takes the exception from the detector's task, casts it to MlKitException and reads the error code. If the detector is still open, the task probably carries no exception. A null passes the cast, so getErrorCode then throws a NullPointerException, which looks like a fault in the test and not like a leaked detector. If the task holds some other exception, the cast throws a ClassCastException and the stack trace of the real one is lost.

For the sticker I collect the paths into a list first, then run the same endsWith test over that list and put the list into the message. Taking the paths once means the message shows exactly what was judged, even if another call arrives in the meantime. This needs the Collectors import. For the detector I move the check into a small private method, assertClosed, so the test body reads as one step and the explanation of UNAVAILABLE sits with the code that relies on it. A plain assertTrue with a message would cover null and foreign types, but it cannot carry a cause. I throw an AssertionError with the failure attached, so its stack trace stays in the report. The code comparison remains an assertEquals, now with the exception's text in front of the expected and actual values.

Suppose the server saw only /img/ar-1002.png. Today the test stops with an assertion error and no text; afterwards it reads "no request for ar-1001.png, the server got [/img/ar-1002.png]". With no calls at all the list prints as [], which is just as telling. Suppose the detector's task returns null from getException. Today that is a NullPointerException; afterwards it is an assertion failure ending in "this one gave null". An IllegalStateException in the task gives a ClassCastException today, and afterwards is named in the message and kept as the cause.

What passes and what fails does not move: a path must still end in ar-1001.png, and the failure must still be an MlKitException with the code UNAVAILABLE. An exception thrown by process itself still propagates as it does now. Since this is test code, no further test is called for, but both messages are worth checking once by hand, by asking for a wrong sticker name and by leaving out the destroy step for a moment. I take path() to return a String, which the endsWith call suggests; that still has to be confirmed by compiling.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** AR try-on from the product page: the camera page loads the product's sticker, takes a picture and shares it. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +65,13 @@
         // The test waits until the preference show_ar_try_num reads 4 before it checks the sticker
         // request.
         CoreresTests.await(() -> SPStaticUtils.getInt("show_ar_try_num", 0) == 4);
-        // The sticker is fetched from the stub server as ar-1001.png, named after the product.
-        assertTrue(shop.server().calls().stream().anyMatch(c -> c.path().endsWith("ar-1001.png")));
+        // The sticker is fetched from the stub server as ar-1001.png, named after the product. The
+        // paths are collected first, so that a failure can list what was requested instead.
+        List<String> requested = shop.server().calls().stream()
+                .map(c -> c.path())
+                .collect(Collectors.toList());
+        assertTrue("no request for ar-1001.png, the server got " + requested,
+                requested.stream().anyMatch(path -> path.endsWith("ar-1001.png")));
 
         // Calls the share handler directly with a null view.
         camera.onClickShare(null);
@@ -87,9 +93,22 @@
         // The detector is captured before the page is torn down, so it can still be used
         // afterwards.
         session.pause().stop().destroy();
-        // Once closed, the detector's task fails with UNAVAILABLE; that error code is how the test
-        // shows the detector was closed.
-        MlKitException failure = (MlKitException) detector.process(InputImage.fromMediaImage(null, 0)).getException();
-        assertEquals(MlKitException.UNAVAILABLE, failure.getErrorCode());
+        assertClosed(detector);
+    }
+
+    /**
+     * Checks that the detector has been closed. Once closed, its task fails with UNAVAILABLE; that
+     * error code is how the test shows the detector was closed. Any other outcome is reported with
+     * what the task gave, which is null if it holds no exception.
+     */
+    private static void assertClosed(FaceDetector detector) {
+        Exception failure = detector.process(InputImage.fromMediaImage(null, 0)).getException();
+        if (!(failure instanceof MlKitException)) {
+            // Passed on as the cause, so that its stack trace stays in the report.
+            throw new AssertionError(
+                    "a closed face detector fails with an MlKitException, this one gave " + failure, failure);
+        }
+        assertEquals("error code of " + failure,
+                MlKitException.UNAVAILABLE, ((MlKitException) failure).getErrorCode());
     }
 }
